The welcome screen repeats itself in ways that make small changes error-prone. The preference key for the corona information card is typed out separately where it is read and where it is written, so changing only one of them would make a closed card come back. Closing the card also issues three separate preference writes, and four click handlers each assemble their own intent. Please remove this repetition so that each of these details is stated once. Stored keys, tracked events and their order, opened screens and the behaviour without an activity must stay as they are.

The card's lifetime hangs on one string. `onCreateView` reads `SHOULD_SHOW_CORONA_INFORMATION_4_3_13` with a default of true, and the close handler stores false under the same string, written out a second time. Nothing ties the two literals together except a comment in each place. The compiler accepts any pair of strings, so a mismatch would only show up as a card that returns on the next visit.

A mismatch is a realistic risk because the key carries a version suffix. The close handler already removes two older forms, the one without a suffix and the one ending in `4_3_12`, so the key has probably been replaced before. The next replacement means changing the read, changing the write and adding one more removal, and forgetting the read or the write breaks the card without any error.

The close handler has a second awkwardness. It opens an editor three times and calls `apply()` three times: once to store false and once for each old key. All three calls serve one user action, and nothing reads the preferences between them. One editor can carry the `putBoolean` and both removals.

The third repetition is in the navigation. The login and e-book handlers build an `Intent` from `activity` and a class and start it. The mileage club handler and the corona link handler do the same with `WebViewActivity`, and both add the `"url"` extra from a string resource. The name of that extra is an agreement with the receiving screen, so I want it written in one place in this class.

For the preferences I put the current key and the list of obsolete keys in a private companion object, and I place the read and the write in two adjacent private functions, `shouldShowCoronaInformation` and `storeCoronaInformationClosed`. A constant alone would cure the mismatch. Having the functions side by side also keeps the default of true next to the stored false, which is the pair a reader has to understand together. The local name `shouldShowRobustnessPromise` goes away as well, since it does not match the card it controls.

For the navigation I use two small functions. `openActivity` takes the target class and an optional block that runs on the intent before it is started. `openWebPage` takes a string resource id and uses that block to add the `"url"` extra. The login and e-book handlers need no extra, so they call `openActivity` with just the class.

I considered folding the analytics call into these helpers too, because these handlers track an event just before they open something. I decide against it because of the corona link handler. It records its event even when the fragment has no activity, and only the launch is conditional. A combined helper would need a flag for that case or would blur the distinction, so tracking stays in each handler as a visible first step.

The handling of a missing activity therefore has to be kept exactly. In the corona link handler, `activity?.let` becomes a plain null check around `openWebPage`, so with no activity the event is tracked and nothing is launched, as now. The login, e-book and mileage club handlers have no such guard today: they pass a possibly null `activity` to the `Intent` constructor. `openActivity` does the same, so I neither add a guard there nor hide the failure. Whether those handlers deserve one is a separate question of behaviour.

Evaluation order inside the web page path also stays the same. Today the mileage club handler creates the intent first, then resolves the address with `getString`, then starts the activity. In `openActivity` the intent is constructed before `apply` runs the block, and `getString(urlId)` is evaluated inside that block, so construction, lookup and launch happen in the same sequence. `Intent` has no `getString` of its own, so inside the block the name still resolves to the fragment's method.

Take a user with empty preferences. The present read returns the default true and the card is `VISIBLE`; the new function reads the same key with the same default, and the card is `VISIBLE` again. If the store holds `SHOULD_SHOW_CORONA_INFORMATION_4_3_13` as false, both forms give false and the card is `GONE`. Nobody who has already closed the card sees it return, because the literal itself does not change.

Now take a store that holds `SHOULD_SHOW_CORONA_INFORMATION` as true and `SHOULD_SHOW_CORONA_INFORMATION_4_3_12` as false when the user taps close. Under the present lines the first `apply()` adds the `4_3_13` key as false, the second drops the unsuffixed key and the third drops the `4_3_12` key. Under the new lines one `apply()` does all of that. The final content is the same in both cases: a single `4_3_13` entry with the value false. If the old keys are absent, removing them has no effect either way.

The one difference is in the intermediate states. Today there are moments when the new value is stored and the old keys still exist, and afterwards there are none. Only a preference change listener or a read from outside this handler, such as on another thread, could observe that, and I expect none depends on it, though it still has to be checked whether such a listener or read exists for these preferences. The write remains asynchronous, and the card is still hidden before it is requested.

The surface of the class does not move. The ButterKnife binding calls the `didClick` methods on the fragment by name, and the enclosing screen creates the fragment with its no-argument constructor, so the handler names and the constructor stay untouched. The new functions and the companion object are private, which means they add nothing that other code could start to rely on. No import is needed, because `Intent` and the activity classes are already used here.

A test should pin the stored strings as literals rather than go through the constants, since the point is that saved data keeps its meaning. It should start with both old keys present, tap close, and expect the card to be `GONE`, the `4_3_13` flag to be false and the old keys to be missing; creating the view again should then keep the card hidden. For navigation, it should check the target class of each handler and the `"url"` extra of both web pages. A last case should call the corona link handler without an activity and expect the event but no launch.

@@ -34,6 +34,22 @@
 
 open class WelcomeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Key of the flag that decides whether the corona information card is shown. When it is
+         * replaced by a newer key, the old one belongs in [OBSOLETE_CORONA_INFORMATION_KEYS].
+         */
+        const val KEY_SHOW_CORONA_INFORMATION = "SHOULD_SHOW_CORONA_INFORMATION_4_3_13"
+
+        /**
+         * Older keys of the same flag. They are never read here, only removed to clear storage.
+         */
+        val OBSOLETE_CORONA_INFORMATION_KEYS = listOf(
+            "SHOULD_SHOW_CORONA_INFORMATION",
+            "SHOULD_SHOW_CORONA_INFORMATION_4_3_12"
+        )
+    }
+
     @BindView(R.id.corona_information)
     lateinit var coronaInformationArea: CardView
 
@@ -61,10 +77,7 @@
         // Clear deleted segment identifiers when showing the "My Booking" top page.
         reservationRepository.clearDeletedSegmentsIdentifierList()
 
-        // The flag defaults to true, so the card stays visible until the close handler stores
-        // false under this same versioned key.
-        val shouldShowRobustnessPromise = sharedPreferences.getBoolean("SHOULD_SHOW_CORONA_INFORMATION_4_3_13", true)
-        coronaInformationArea.visibility = if (shouldShowRobustnessPromise) View.VISIBLE else View.GONE
+        coronaInformationArea.visibility = if (shouldShowCoronaInformation()) View.VISIBLE else View.GONE
 
         return view
     }
@@ -90,23 +103,19 @@
     @OnClick(R.id.welcome_login_button)
     fun didClickLoginButton() {
         analytics.trackEvent(R.string.analytics_login_my_booking)
-        startActivity(Intent(activity, LoginActivity::class.java))
+        openActivity(LoginActivity::class.java)
     }
 
     @OnClick(R.id.e_book_button)
     fun didClickEBookButton() {
         analytics.trackEvent(R.string.analytics_e_book_my_booking)
-        startActivity(Intent(activity, EBookActivity::class.java))
+        openActivity(EBookActivity::class.java)
     }
 
     @OnClick(R.id.join_ana_mileage_club_label)
     fun didClickJoinANAMileageClubLabel() {
         analytics.trackEvent(R.string.analytics_my_booking_join_mileage_club)
-        val intent = Intent(activity, WebViewActivity::class.java)
-        // The page address comes from a string resource, resolved here and passed under the "url"
-        // extra key.
-        intent.putExtra("url", getString(R.string.WEBVIEW_JOIN_MILEAGE_CLUB_URL))
-        startActivity(intent)
+        openWebPage(R.string.WEBVIEW_JOIN_MILEAGE_CLUB_URL)
     }
 
     @OnClick(R.id.corona_information_link)
@@ -114,10 +123,8 @@
         analytics.trackEvent(R.string.analytics_my_booking_ana_care_promise)
         // The event is tracked even when the fragment is detached, but the web page is launched
         // only while an activity is present.
-        activity?.let { activity ->
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("url", getString(R.string.WEBVIEW_CORONA_INFORMATION))
-            startActivity(intent)
+        if (activity != null) {
+            openWebPage(R.string.WEBVIEW_CORONA_INFORMATION)
         }
     }
 
@@ -126,12 +133,42 @@
         analytics.trackEvent(R.string.analytics_my_booking_ana_care_promise_close)
         // The card is hidden at once, without waiting for the preference write below.
         coronaInformationArea.visibility = View.GONE
-        // Stores false under the key read in onCreateView, so the card stays hidden on later
-        // visits. Each edit is applied asynchronously.
-        sharedPreferences.edit().putBoolean("SHOULD_SHOW_CORONA_INFORMATION_4_3_13", false).apply()
-        // The older keys are removed only to clear storage, since onCreateView reads just the
-        // 4_3_13 key.
-        sharedPreferences.edit().remove("SHOULD_SHOW_CORONA_INFORMATION").apply()
-        sharedPreferences.edit().remove("SHOULD_SHOW_CORONA_INFORMATION_4_3_12").apply()
+        storeCoronaInformationClosed()
+    }
+
+    /**
+     * Tells whether the corona information card is still to be shown. The flag defaults to true,
+     * so the card stays visible until [storeCoronaInformationClosed] has stored false.
+     */
+    private fun shouldShowCoronaInformation(): Boolean {
+        return sharedPreferences.getBoolean(KEY_SHOW_CORONA_INFORMATION, true)
+    }
+
+    /**
+     * Stores that the card was closed, so that it stays hidden on later visits, and removes the
+     * obsolete keys. All changes go through one editor, which is applied asynchronously.
+     */
+    private fun storeCoronaInformationClosed() {
+        val editor = sharedPreferences.edit().putBoolean(KEY_SHOW_CORONA_INFORMATION, false)
+        OBSOLETE_CORONA_INFORMATION_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /**
+     * Starts the [target] activity. [configure] runs on the intent before it is started, so that
+     * a caller can add the extras the target expects.
+     */
+    private fun openActivity(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(activity, target).apply(configure))
+    }
+
+    /**
+     * Opens the web page whose address is held by the string resource [urlId]. The address is
+     * resolved here and passed under the "url" extra key.
+     */
+    private fun openWebPage(urlId: Int) {
+        openActivity(WebViewActivity::class.java) {
+            putExtra("url", getString(urlId))
+        }
     }
 }
